On the ranking list screen, the day filter the user picks is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The filter label goes back to its layout default and the recreated pages are not told about the earlier choice. The label and the data shown can then disagree, or the choice is quietly dropped. The screen should keep the chosen filter across recreation: the label shows the same choice and the pages get that filter again. If no filter was picked, nothing should change.

Today the day filter lives only inside the click handler on `tvFilter`. The `SelectRankingDayDialog` callback gets a `day`. A day of 0 sets the label to "近7天" and any other value sets "近30天". It then posts `ChangeRankingListFilter(day + 1)` on the default EventBus. Nothing records which day was picked. `tvFilter` is a local variable in `initView`, and the activity saves no state of its own.

When the activity is recreated, `initView` runs again. It finds the label view fresh, so the label shows whatever the layout declares, and no event is posted. The pages in the ViewPager are probably restored by the fragment manager with their own default filter. The user's choice of 30 days is gone with no sign that anything happened. That gap is what I want to close, and it belongs to this screen's own job of owning the one filter that all pages share.

I want the activity to remember the picked day in a field, with -1 meaning that nothing has been picked yet. That value goes into the saved instance state. On restore, the activity re-applies the day: it sets the label and posts the event again. To avoid repeating the label and post logic in two places, I move the body of the dialog callback into a private `applyFilter(int day)` method. The method records `selectedDay`, sets the label with the same 0 versus other rule, and posts `ChangeRankingListFilter(day + 1)` exactly as now. The dialog callback then just calls `applyFilter(day)`. `tvFilter` becomes a field so the method can reach it. The comment that explains the day + 1 mapping moves to the method, so it stays true.

Where the re-apply happens matters. `initView` runs during creation and does not get the Bundle. More importantly, the restored pages may not be registered on the EventBus yet at that point, so a post there could reach nobody. `onRestoreInstanceState` runs after `onStart`, and by then the restored fragments have been started too. So the posted event probably reaches pages that register in `onCreate`, `onViewCreated` or `onStart`, and that still has to be checked against the page fragments. I thought about a sticky post instead. A sticky event would outlive this screen and leak the filter into later visits, and it would change how subscribers see the event, so I rule it out.

Two examples. First, the user picks day 1 and rotates. Today the label falls back to the layout default and no event is sent. With the new lines, `onSaveInstanceState` stores 1. `onRestoreInstanceState` reads 1, the label becomes "近30天", and `ChangeRankingListFilter(2)` is posted. Second, the user never opens the dialog and rotates. -1 is stored, the `day >= 0` check fails, nothing is posted, and the label keeps its layout default, the same as today.

Edge cases: a Bundle without the key, such as one from an older state, gives -1 through `getInt(KEY_SELECTED_DAY, -1)`, so nothing is re-applied. A day of 0 is a real choice and passes `>= 0`, so the 7-day pick is restored as well. The selected tab index is left alone. The intent extra handling stays as it is, and the ViewPager saves its own position.

No caller has to change. `start(Context, int)` keeps its signature, and the calls with indices 0, 1 and 2 behave as before. A plain launch with an empty Intent still opens on the first tab with no filter posted. The only import needed is `android.os.Bundle` for the two lifecycle overrides.

A test should pick day 1, recreate the activity, and check that the label reads "近30天" and that one `ChangeRankingListFilter` carrying 2 is posted after recreation. A second case should recreate without any pick and check that no event is posted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,11 @@
 public class RankingListActivity extends BaseActivity {
 
     private static final String EXTRA_SELECT_INDEX = "extraSelectIndex";
+    private static final String KEY_SELECTED_DAY = "keySelectedDay";
+
+    private TextView tvFilter;
+    // The day last picked in the filter dialog, or -1 if none has been picked yet.
+    private int selectedDay = -1;
 
     public static void start(Context context, int selectIndex) {
         Intent intent = new Intent(context, RankingListActivity.class);
@@ -43,18 +49,9 @@
         vpPages.setAdapter(rankingListPagerAdapter);
         SlidingTabLayout tbLayout = findViewById(R.id.tb_layout);
         tbLayout.setViewPager(vpPages);
-        TextView tvFilter = findViewById(R.id.tv_filter);
+        tvFilter = findViewById(R.id.tv_filter);
         tvFilter.setOnClickListener(v -> {
-            new SelectRankingDayDialog(this, day -> {
-                // A day of 0 sets the 7-day label and any other value sets the 30-day label. The
-                // event carries day + 1, so 0 posts 1 and 1 posts 2.
-                if (day == 0) {
-                    tvFilter.setText("近7天");
-                } else {
-                    tvFilter.setText("近30天");
-                }
-                EventBus.getDefault().post(new ChangeRankingListFilter(day + 1));
-            }).show();
+            new SelectRankingDayDialog(this, day -> applyFilter(day)).show();
         });
         // Only indices above 0 move the pager. An index of 0, or a missing extra (-1), leaves the
         // pager on its default first tab. The move is made without animation.
@@ -63,6 +60,38 @@
         }
     }
 
+    /**
+     * Records the picked day, updates the label and posts the filter to the pages. A day of 0 sets
+     * the 7-day label and any other value sets the 30-day label. The event carries day + 1, so 0
+     * posts 1 and 1 posts 2.
+     */
+    private void applyFilter(int day) {
+        selectedDay = day;
+        if (day == 0) {
+            tvFilter.setText("近7天");
+        } else {
+            tvFilter.setText("近30天");
+        }
+        EventBus.getDefault().post(new ChangeRankingListFilter(day + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the restored pages are started, so the re-posted filter reaches
+        // them. Nothing is re-applied if no filter was picked before the recreation.
+        int day = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        if (day >= 0) {
+            applyFilter(day);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking_list;
